Tabs can't give their fragments any arguments. Every tab fragment is created with a null arguments bundle, so a fragment that needs context (for example, which node or client it is showing) has to reach back into its activity for it. Callers should be able to supply an arguments bundle per tab, both when adding a single tab and through tab configs. Existing calls must keep working unchanged.

Today both `addTab` and `addCustomizedTab` call `tabHost.addTab(spec, className, null)`. The third argument of `FragmentTabHost.addTab` is the arguments bundle the host uses when it creates the fragment, and it is hard-wired to null. `TabConfig` only carries a name, a class and an optional indicator view, so the array-based `addTabs` and `addCustomizedTabs` have no way to pass arguments either. A tab fragment that needs input, such as which node the mesh node screen shows, can only get it by casting `getActivity()` and reading activity state. That couples each fragment to one host activity. It also sidesteps the standard arguments mechanism, which the framework probably restores on its own when the fragment is recreated.

The helper should let the bundle through. I add an `addTab(String, Class, Bundle)` overload and an `addCustomizedTab(String, Class, View, Bundle)` overload that pass `args` straight to `tabHost.addTab`. The existing two- and three-argument methods delegate to them with null, so their behaviour stays exactly the same. For configs I add a `Bundle args` field to `TabConfig`, set through a chaining `withArguments(Bundle)` method that returns the config. The loops in `addTabs` and `addCustomizedTabs` then forward `config.args`. A third constructor is the obvious alternative, but it is the wrong choice. `TabConfig(String, Class, Bundle)` next to the existing `TabConfig(String, Class, View)` would make `new TabConfig(name, X.class, null)` ambiguous, so a caller that passes null for the view would stop compiling. A setter avoids that and leaves both constructors untouched. With no explicit initialiser, `args` stays null for them.

Take the mesh node screen as an example. Today, with `addTab("Clients", NodeClientsFragment.class)`, the fragment's `getArguments()` returns null. With the new overload and a bundle holding a node id, the host hands that bundle to the fragment it instantiates, and `getArguments()` returns it. The same `addTab("Clients", NodeClientsFragment.class)` call still ends up passing null, so existing callers see no difference. The same is true for a config built as `new TabConfig("Settings", NodeSettingFragment.class)`, where `addTabs` now forwards `config.args`, which is null.

There are a few edge cases. Null remains a valid value for `args` in every path. The host probably keeps the bundle reference for the tab and reuses it each time it recreates that fragment, so a caller that later mutates the bundle affects later instantiations. That is ordinary framework behaviour, and I leave it alone. The `Bundle` type needs an `android.os.Bundle` import. The comment in `addTab` that mentions a null arguments bundle becomes false and needs rewording, and the `TabConfig` doc should mention the arguments.

A test should pin down three things. The fragment behind a tab added with a bundle returns that bundle from `getArguments()`. A tab added through the old signatures still has null arguments. A config built with `withArguments` and passed through `addTabs` or `addCustomizedTabs` reaches its fragment with the same bundle.

@@ -6,6 +6,7 @@
  */
 package crop.computer.askey.spiderwifimesh.helper;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -28,18 +29,24 @@
     }
 
     public void addTab(String tab, Class className) {
+        addTab(tab, className, null);
+    }
+    public void addTab(String tab, Class className, Bundle args) {
         // The name serves as both the tab tag and its text label, and the fragment is created from
-        // className with a null arguments bundle.
-        tabHost.addTab(tabHost.newTabSpec(tab).setIndicator(tab), className, null);
+        // className with args as its arguments bundle (which may be null).
+        tabHost.addTab(tabHost.newTabSpec(tab).setIndicator(tab), className, args);
     }
     public void addCustomizedTab(String tab, Class className, View view) {
+        addCustomizedTab(tab, className, view, null);
+    }
+    public void addCustomizedTab(String tab, Class className, View view, Bundle args) {
         // The given view replaces the text label, while the name is still used as the tag that
         // getFragmentByTabTag looks up.
-        tabHost.addTab(tabHost.newTabSpec(tab).setIndicator(view), className, null);
+        tabHost.addTab(tabHost.newTabSpec(tab).setIndicator(view), className, args);
     }
     public void addTabs(TabConfig[] configs) {
         for (TabConfig config : configs) {
-            addTab(config.tabName, config.className);
+            addTab(config.tabName, config.className, config.args);
         }
     }
 
@@ -48,7 +55,7 @@
      */
     public void addCustomizedTabs(TabConfig[] configs) {
         for (TabConfig config : configs) {
-            addCustomizedTab(config.tabName, config.className, config.view);
+            addCustomizedTab(config.tabName, config.className, config.view, config.args);
         }
 
     }
@@ -86,11 +93,13 @@
 
     /**
      * Pairs a tab name with its fragment class and, for customized tabs, an indicator view.
+     * Optional fragment arguments can be attached with withArguments.
      */
     public static class TabConfig {
         String tabName;
         Class className;
         View view;
+        Bundle args;
         public TabConfig(String tabName, Class className) {
             this.tabName = tabName;
             this.className = className;
@@ -101,6 +110,10 @@
             this.className = className;
             this.view = view;
         }
+        public TabConfig withArguments(Bundle args) {
+            this.args = args;
+            return this;
+        }
 
     }
 
